The embedded browser does not keep its navigation history as part of the session. When the activity is recreated, for example on rotation, it starts again from the "url" extra, so the page the user reached and the back and forward history are lost. The device back key also ignores the web history and closes the screen at once. This is worst when a title is passed, because then no browser bar is shown and the user has no other way back. The back key should step back through visited pages before leaving, and history should survive recreation.

Today the activity treats every onCreate as a fresh start. After choosing the title-bar layout and wiring the WebViewClient, it reads the "url" extra, and if isWebUrl accepts it, mWebView.loadUrl is called. The savedInstanceState bundle goes to super.onCreate and is never used for the WebView. The class also has no onSaveInstanceState override. Whatever the user did inside the WebView lives only in that WebView instance and disappears with it.

The second gap is the hardware back key. The class has no key handling of its own, so back falls through to the base activities and probably just finishes this one. In-page history is only reachable through the BrowserBackButton. That button exists only when mShowBrowserBar is true, which happens only when no title is given. With a non-empty title the nav_bar layout is used, MiniBrowserLayout is hidden, and the history has no control at all.

Take a launch with title "Help" and an http help page. The user taps a link to a second http page, which shouldOverrideUrlLoading keeps in the WebView. Pressing back now closes the activity and returns to whoever started it, such as the main menu or the splash flow. After the change, the first press calls goBack and shows the help page again. A second press, when canGoBack is false, falls through to super.onKeyDown and leaves as before.

Now take a launch with no title, so the bar is shown. The user follows two links and then rotates the device. If the manifest does not declare config-change handling, which is probably so since nothing here reacts to it, the activity is recreated and onCreate loads the original url again. Both later pages and the history are gone, and the back and forward buttons start disabled. After the change, onSaveInstanceState calls mWebView.saveState into the outgoing bundle. onCreate then calls mWebView.restoreState on the incoming one. A non-null WebBackForwardList means history came back, so the extra is not loaded again and canGoBack is true.

I use the value returned by restoreState to decide whether to fall back to the url extra, rather than writing a marker key of my own. restoreState returns null when the bundle has no WebView state. That covers two cases: a first launch, where savedInstanceState is null and restoreState is never called, and a recreation where saveState found nothing to save. In both, the old path runs unchanged, so a non-web or missing url still leaves the WebView empty, as the existing comment says. The bundle lives only in memory and in the platform's saved-instance store, so no server or persisted format is involved.

The button refresh needs one home. Today the enabled state is computed inline inside the Runnable posted from onLoadResource, as two if/else pairs on canGoBack and canGoForward. After a restore I want the buttons right at once, rather than depending on whether the restored page triggers onLoadResource quickly. So I move that logic into a private method that sets each button's enabled state straight from canGoBack and canGoForward. The delayed Runnable calls it, and so does the restore branch. Each button ends up in the same state as before for the same history.

That method has to respect the rule in the header comment that the button fields are assigned only when mShowBrowserBar is true. So it returns at once when the flag is false. The onLoadResource caller keeps its own mShowBrowserBar check around postDelayed, so nothing is posted when there is no bar, just as now. The restore branch can call the method without a guard. The buttons are looked up before the load section runs, so when the bar is shown they are set by the time the refresh happens.

For the back key I override onKeyDown and act on KeyEvent.KEYCODE_BACK only when mWebView.canGoBack() is true. In that case it calls goBack and returns true, and every other key or situation goes to super.onKeyDown. I prefer this to onBackPressed. onKeyDown exists on every API level this code plausibly targets, and whatever the base activities do with other keys or with back on an empty history still happens. Whether EspnBaseActivity or BaseActivity already hook the back key is probably not the case, but it still has to be checked. Falling through to super keeps any such behaviour for the case where there is nothing to go back to.

Another option would be to declare configuration-change handling for this activity so it is never recreated on rotation. That would change a file other than this one. It would not cover recreation after the process is reclaimed in the background. It would also skip the layout being chosen again from the intent. Saving the WebView's own state covers every kind of recreation and keeps the decision inside the class.

Recreation reruns the start of onCreate. titleStr, mTitleBarResId and mShowBrowserBar are derived from the intent again, which is unchanged, so the same layout and bar visibility come back. Only the WebView content needed saving. restoreState is called after setWebViewClient and setJavaScriptEnabled, so the restored entries load with the same client and settings as a fresh load. On newer platforms restoreState probably reloads the current entry rather than restoring the drawn page, which fits the loading-animation brackets in onPageStarted and onPageFinished.

Several comments become false and must be mended. The header says onCreate loads the "url" extra. It should now say that saved history is brought back on recreation and that the back key walks the history first. The comment before the button lookup says back and forward are only enabled by the refresh posted from onLoadResource, which is no longer the only path. The comment above the load call now sits under a branch that runs only when nothing was restored, and its wording stays valid there.

One caller-visible difference is intended: the back key no longer always leaves at once. Launchers such as the main menu, which builds its intent for this class from getBaseContext(), get the user back only after the in-page history is used up. The extras they pass, the title, "sbb" and "url", are read exactly as before.

There are edge cases. If the user presses back while a page is still loading, canGoBack reflects the history so far and goBack behaves as the bar button does. A held back key repeats onKeyDown, and each repeat checks canGoBack again, so it can never step past the first entry. When no page ever loaded, saveState writes nothing and the next onCreate behaves as a first launch. In onClick, the open-in-browser button's null check on getUrl still covers the empty case.

A test should launch with a title and an http url and follow a link. It should send KEYCODE_BACK and assert that the activity is still running with the first url, then send it again and assert the activity finishes. A second test should launch without a title, follow a link and recreate the activity. It should then assert that getUrl is the second page, that canGoBack is true and that the back button is enabled. A third should recreate with a non-web url and confirm the WebView is still empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside an embedded WebView, with an optional bar of back, forward, reload and
  * open-in-browser buttons. onCreate reads the intent extras to pick the title-bar layout and
- * decide whether the bar is shown, then installs a WebViewClient and loads the "url" extra if it
- * is an http or https address. The client keeps http and https links inside the WebView and hands
+ * decide whether the bar is shown, then installs a WebViewClient. When the activity is recreated
+ * it brings back the WebView history saved in onSaveInstanceState; otherwise it loads the "url"
+ * extra if it is an http or https address. The device back key steps back through that history
+ * before it leaves the activity. The client keeps http and https links inside the WebView and hands
  * other schemes to other apps through ACTION_VIEW. It also switches the loading animation, writes
  * a cookie as each resource loads, and refreshes the enabled state of the back and forward
  * buttons. The button fields are only assigned when mShowBrowserBar is true, so each use of them
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -180,16 +184,7 @@
 
                         @Override
                         public void run() {
-                            if (mWebView.canGoBack()) {
-                                mBackButton.setEnabled(true);
-                            } else {
-                                mBackButton.setEnabled(false);
-                            }
-                            if (mWebView.canGoForward()) {
-                                mFowardButton.setEnabled(true);
-                            } else {
-                                mFowardButton.setEnabled(false);
-                            }
+                            updateNavigationButtons();
                         }
                     }, 500);
                 }
@@ -199,8 +194,8 @@
         // JavaScript is turned on for every page loaded here, including ones reached by following
         // links.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Back and forward start disabled and are only enabled later by the refresh posted from
-        // onLoadResource.
+        // Back and forward start disabled and are enabled later by the refresh posted from
+        // onLoadResource, or at once when saved history is restored below.
         if (mShowBrowserBar) {
             mBackButton = (Button) findViewById(R.id.BrowserBackButton);
             mBackButton.setOnClickListener(this);
@@ -221,13 +216,25 @@
             findViewById(R.id.MiniBrowserLayout).setVisibility(View.GONE);
         }
 
-        // load the webpage
+        // load the webpage, or bring back the history saved before the activity was recreated
         String url = getIntent().getStringExtra("url");
         GoLog.i(TAG, "url = " + url);
-        // Only http and https addresses are loaded. Otherwise the WebView stays empty and getUrl
-        // has nothing to return.
-        if (isWebUrl(url)) {
-            mWebView.loadUrl(url);
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView state, for example when
+            // no page had loaded before the activity went away.
+            restoredList = mWebView.restoreState(savedInstanceState);
+            GoLog.i(TAG, "restored history = " + (restoredList != null));
+        }
+        if (restoredList == null) {
+            // Only http and https addresses are loaded. Otherwise the WebView stays empty and
+            // getUrl has nothing to return.
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            }
+        } else {
+            // The history came back, so the buttons can reflect it without waiting for a load.
+            updateNavigationButtons();
         }
 
         // Guarded because the buttons are null when the bar is hidden.
@@ -243,6 +250,47 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Enables the back and forward buttons according to the WebView history. Does nothing when the
+     * browser bar is hidden, because the buttons are not assigned then.
+     */
+    private void updateNavigationButtons() {
+        if (!mShowBrowserBar) {
+            return;
+        }
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mFowardButton.setEnabled(mWebView.canGoForward());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing when no page has been loaded, in which case onCreate falls back to the
+        // "url" extra.
+        mWebView.saveState(outState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, whether or not the browser bar is shown, and
+        // only leaves the activity when there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /*
